When the admin server fans a compliance request out to its collectors, sources can drop out without the caller knowing. A source with no collector, a collector that fails, or a source with no usable result leaves no trace in the reply, which may still say SUCCESS. One source missing from a collector's data can also cost that collector's other sources their results.

Both endpoints should list each unserved source with a short reason under `failedSources`, only when there is one. A missing entry should affect only its own source. STATUS should keep its current meaning.

The trouble is that the admin server splits one request over several collectors and then loses track of the pieces that go wrong. A user picks a set of sources, the sources are grouped by collector, and each group goes out separately. Any group or single source can fail on its own, yet the reply has no place to say so.

There are three ways for a source to vanish. The first is in getCollectorSourceMap: a source whose collector lookup returns null never gets into the map, so nothing is sent for it and nothing is logged at that point. The second is a collector that throws or answers with something other than SUCCESS. The third is a collector that answers properly but has no successful result for one particular source.

In runAnalysis the consequence is a misleading reply. STATUS is put as SUCCESS at the start, and the per-collector catch only updates the schedule history and writes two log lines. Take sources "11" and "12" on collector 1, "21" on collector 2 and "31" on none, with collector 2 unreachable. The caller gets {"STATUS":"SUCCESS"} today, which is exactly what it would get if all four had started. With the new lines it also gets failedSources holding "21" as COLLECTOR_FAILED and "31" as NO_COLLECTOR.

In getAnalysisResults there is a further defect on top of the silence. The loop over the collector's selectedSources calls getJSONObject on analysisData for each one, and that throws when an entry is absent. The throw leaves the loop and lands in the catch for the whole collector, so the sources after the missing one are never copied even though their data has already arrived.

An example makes that concrete. Collector 1 replies SUCCESS, lists "11" and "12", and has successful data only for "12"; collector 2 returns "21" correctly. Under the present lines the lookup of "11" throws, "12" is never reached, and analysisData ends up with "21" alone. With the new lines analysisData holds "12" and "21", and failedSources holds "11" as NO_RESULT. Had the order been "12" then "11", the present code would have kept "12", so what the caller sees depends on list order, which is hard to defend.

The simplest alternative would be to turn STATUS into FAILURE whenever anything is missing. I reject that, because STATUS becomes SUCCESS in getAnalysisResults as soon as the result object is non-empty, and a client probably uses it to decide whether to show analysisData at all. Failing the whole reply for one dead collector would hide good data. An additional key leaves that decision untouched and lets a client that cares look further.

I also want the key to appear only when there is something in it. A request whose sources are all served then gets the reply it gets now, with no empty object to puzzle over. That rule lives in one small method, putFailedSources, which both endpoints use, so the two cannot drift apart on when the key is present.

For the shape, I prefer an object keyed by source over a plain array. analysisData is already keyed by source, so a client can look up a source in either place the same way, and a source selected twice collapses to one entry. The values are short fixed codes, not exception messages: a message from a failed post could be anything, while three stable codes are something a client can map to its own localized text.

The line between COLLECTOR_FAILED and NO_RESULT needs to be settled. I use COLLECTOR_FAILED when the post throws, when the reply cannot be parsed, when its STATUS is not SUCCESS, or when a SUCCESS reply lacks selectedSources or analysisData altogether. NO_RESULT is for a collector that answered usably while the individual source has no entry or an entry whose own STATUS is not SUCCESS. The first points an administrator at the collector, the second at the source.

The merge moves into its own method because it now has two passes with different inputs. The first goes over the sources the collector lists and copies the successful ones, as today, but with optJSONObject so an absent entry is simply not copied. The second goes over the sources that were asked for and marks those not in the result. Checking the requested list matters: a collector that leaves a source out of its own selectedSources would otherwise slip past unnoticed.

The order inside that method is deliberate too. Both strict lookups, for selectedSources and analysisData, come before anything is copied, and the list entries are read with optString. If the reply is malformed, the exception arrives while nothing from that collector has been merged, so marking all its sources as COLLECTOR_FAILED in the catch cannot contradict a result already stored for one of them.

For a source without a collector I read the entry with optString, not the getString used for owned sources. Such a source is skipped today whatever its JSON type, and reporting it should not introduce a new way for the request to blow up. If every source lacks a collector, getAnalysisResults still answers FAILURE, since the result stays empty, but failedSources now explains why.

Some behaviour stays as it is on purpose. The schedule history is still marked FAILED per collector before I record the sources. If that update itself throws, the exception goes to the outer catch and the reply carries no failedSources, because the key is added only once the loop has finished. ComplianceApiHandler calls getAnalysisResults and runAnalysis with a single requestJSON, a different form from the servlet request and response pair handled here, so those calls are not affected.

A test should pin down the mixed cases above with stubbed collector replies: an unreachable collector, a source without a collector, and a missing analysisData entry placed first in the list so the order dependence is really exercised. It should also check that a fully served request has no failedSources key, that a non-SUCCESS collector reply marks all of that collector's sources, and that STATUS in each case is what it is now, except where a rescued result makes the difference between an empty and a non-empty analysisData.

@@ -43,6 +43,28 @@
 	private static volatile ComponentComplianceAnalyzerAPI instance = null;
 
 	/**
+	 * Reply key that maps each source that was not served to one of the reasons below. It is left
+	 * out of the reply when every source was served.
+	 */
+	private static final String FAILED_SOURCES = "failedSources";
+
+	/**
+	 * No collector owns the source, so nothing was sent for it.
+	 */
+	private static final String REASON_NO_COLLECTOR = "NO_COLLECTOR";
+
+	/**
+	 * The post to the collector failed, or its reply was unusable or had a STATUS other than
+	 * SUCCESS.
+	 */
+	private static final String REASON_COLLECTOR_FAILED = "COLLECTOR_FAILED";
+
+	/**
+	 * The collector answered, but without a successful result for this source.
+	 */
+	private static final String REASON_NO_RESULT = "NO_RESULT";
+
+	/**
 	 * Checks once without the lock and again inside it, so only the first callers contend and at
 	 * most one instance is built.
 	 */
@@ -61,7 +83,8 @@
 	public void runAnalysis(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException {
 		// STATUS starts as SUCCESS and only the outer catch turns it into FAILURE. A failing
 		// collector is logged and marked FAILED in schedule history but still leaves the reply as
-		// SUCCESS, and so does a request with no request parameter.
+		// SUCCESS, and so does a request with no request parameter. The sources that were not
+		// started are listed under FAILED_SOURCES.
 		JSONObject responseJSON = new JSONObject();
 		responseJSON.put("STATUS", "SUCCESS");
 		try {
@@ -85,7 +108,8 @@
 				JSONObject requestJSON = new JSONObject(requestParameter);
 				String scheduleName = requestJSON.getString("SCHEDULE_NAME");
 				JSONArray selectedSources = requestJSON.getJSONArray("SOURCE_LIST");
-				getCollectorSourceMap(cidSourceMapList, selectedSources);
+				JSONObject failedSources = new JSONObject();
+				getCollectorSourceMap(cidSourceMapList, selectedSources, failedSources);
 
 				// History rows must exist for every collector before the loop, because the catch
 				// below can only update an existing row to FAILED.
@@ -113,8 +137,10 @@
 						ELAComplianceRuleScheduleHistoryUtil.updateScheduleHistory(scheduleName, cidSourceMap.getKey(), "FAILED");
 						LOGGER.log(Level.SEVERE, "Error at Running Compliance Analysis for Collector : {0}", cidSourceMap.getValue());
 						LOGGER.log(Level.SEVERE, "Exception : ", e);
+						addFailedSources(failedSources, cidSourceMap.getValue(), REASON_COLLECTOR_FAILED);
 					}
 				}
+				putFailedSources(responseJSON, failedSources);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception at compliance analyzer runAnalysis : ", e);
@@ -123,9 +149,10 @@
 		response.getWriter().write(responseJSON.toString());
 	}
 
-	// Groups the selected sources by the collector that owns them
-	private static void getCollectorSourceMap(HashMap<Long, List<String>> cidSourceMapList, JSONArray selectedSources) throws EnterpriseException {
-		// Sources whose collector lookup returns null are skipped. Example: sources A and B on
+	// Groups the selected sources by the collector that owns them and notes those without one
+	private static void getCollectorSourceMap(HashMap<Long, List<String>> cidSourceMapList, JSONArray selectedSources, JSONObject failedSources) throws EnterpriseException {
+		// Sources whose collector lookup returns null stay out of the map and go into
+		// failedSources with REASON_NO_COLLECTOR. Example: sources A and B on
 		// collector 1 and C on collector 2 give {1: [A, B], 2: [C]}. The lookup uses the numeric
 		// value of each entry, while the list stores its string form.
 		for (int index = 0; index < selectedSources.length(); index++) {
@@ -137,6 +164,52 @@
 				}
 				sourceList.add(selectedSources.getString(index));
 				cidSourceMapList.put(cid, sourceList);
+			} else {
+				// optString, so that an entry of any JSON type can be reported without throwing
+				failedSources.put(selectedSources.optString(index), REASON_NO_COLLECTOR);
+			}
+		}
+	}
+
+	// Records the same reason for all the given sources, for failures that hit a whole collector
+	private static void addFailedSources(JSONObject failedSources, List<String> sources, String reason) {
+		for (String source : sources) {
+			failedSources.put(source, reason);
+		}
+	}
+
+	// Adds the key only when a source failed, so the reply to a fully served request has no extra key
+	private static void putFailedSources(JSONObject reply, JSONObject failedSources) {
+		if (failedSources.length() != 0) {
+			reply.put(FAILED_SOURCES, failedSources);
+		}
+	}
+
+	/**
+	 * Copies the successful per-source results of one collector's SUCCESS reply into result, and
+	 * notes every requested source that has none in failedSources. A reply without selectedSources
+	 * or analysisData throws before anything is copied, so the caller can treat the whole
+	 * collector as failed.
+	 */
+	private static void mergeCollectorResults(JSONObject collectorResponse, List<String> requestedSources, JSONObject result, JSONObject failedSources) {
+		JSONArray answeredSources = collectorResponse.getJSONArray("selectedSources");
+		JSONObject analyzerData = collectorResponse.getJSONObject("analysisData");
+
+		for (int index = 0; index < answeredSources.length(); index++) {
+			// A source without an entry in analysisData is passed over, and the ones after it are
+			// still copied.
+			String source = answeredSources.optString(index);
+			JSONObject sourceResponseJSON = analyzerData.optJSONObject(source);
+			if (sourceResponseJSON != null && sourceResponseJSON.optString("STATUS").equals("SUCCESS")) {
+				result.put(source, sourceResponseJSON);
+			}
+		}
+
+		// Checked against the requested sources, because the collector may leave one out of its
+		// own list.
+		for (String source : requestedSources) {
+			if (!result.has(source)) {
+				failedSources.put(source, REASON_NO_RESULT);
 			}
 		}
 	}
@@ -144,7 +217,8 @@
 	/**
 	 * Returns data only from this admin server's collectors. STATUS is preset to FAILURE and
 	 * changes to SUCCESS once any source comes back with its own STATUS of SUCCESS; analysisData
-	 * is keyed by source.
+	 * is keyed by source. Selected sources without a result are listed under FAILED_SOURCES, also
+	 * when STATUS is SUCCESS.
 	 */
 	@Override
 	public void getAnalysisResults(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException {
@@ -174,7 +248,8 @@
 				JSONArray selectedSources = ruleDetails.getJSONArray("selectedSources");
 				res.put("STATUS", "FAILURE");
 				res.put("selectedSources", selectedSources);
-				getCollectorSourceMap(cidSourceMapList, selectedSources);
+				JSONObject failedSources = new JSONObject();
+				getCollectorSourceMap(cidSourceMapList, selectedSources, failedSources);
 
 				JSONObject result = new JSONObject();
 				for (Map.Entry<Long, List<String>> cidSourceMap : cidSourceMapList.entrySet()) {
@@ -192,24 +267,17 @@
 						JSONObject collectorResponse = new JSONObject(resText);
 
 						if (collectorResponse.optString("STATUS").equals("SUCCESS")) {
-							JSONArray selectedSourceList = collectorResponse.getJSONArray("selectedSources");
-							JSONObject analyzerData = collectorResponse.getJSONObject("analysisData");
-
-							for (int index = 0; index < selectedSourceList.length(); index++) {
-								// Each listed source must have an entry in analysisData. A missing
-								// entry throws, and the catch below skips the rest of that
-								// collector's sources.
-								JSONObject sourceResponseJSON = analyzerData.getJSONObject(selectedSourceList.get(index).toString());
-								if (sourceResponseJSON.optString("STATUS").equals("SUCCESS")) {
-									result.put(selectedSourceList.get(index).toString(), sourceResponseJSON);
-								}
-							}
+							mergeCollectorResults(collectorResponse, cidSourceMap.getValue(), result, failedSources);
+						} else {
+							addFailedSources(failedSources, cidSourceMap.getValue(), REASON_COLLECTOR_FAILED);
 						}
 					} catch (Exception e) {
 						LOGGER.log(Level.SEVERE, "Error at Getting Compliance Rule Results for Collector : {0}", cidSourceMap.getValue());
 						LOGGER.log(Level.SEVERE, "Exception : ", e);
+						addFailedSources(failedSources, cidSourceMap.getValue(), REASON_COLLECTOR_FAILED);
 					}
 				}
+				putFailedSources(res, failedSources);
 				if (result.length() != 0) {
 					res.put("STATUS", "SUCCESS");
 					res.put("analysisData", result);
